Pending network-wait reconnects in the WebSocket service are not tied to the socket type they belong to. Starting or re-checking any one type cancels every pending wait, including those of other types. Stopping a type does not cancel its wait, so a socket the app has deliberately stopped is opened again as soon as the network returns. Successive waits for the same type can also overlap.

Reconnect waits should be owned per socket type. Stopping a type, or opening it afresh, should cancel only that type's wait, and at most one wait should be pending per type. A wait that has been cancelled or superseded must never open a socket.

At the moment every reconnect wait goes into one shared CompositeSubscription through addSubscribe. The only way to cancel anything is unSubscribeAll, which tears down the whole composite. onStartCommand calls it when it finds a dead socket for the requested type, and so does onCheckDanmuServer. Both therefore cancel every pending wait, whatever type the start was for. Since retryConnect only schedules waits for type 0, a start for type 10 that finds a dead type-10 socket silently kills a type-0 reconnect that was waiting for the network. After that, type 0 stays disconnected until something else happens to call onCheckDanmuServer.

The opposite gap is in onStopEvent. It removes the socket from mWebSockets and closes it, but any wait already running for that type keeps ticking. Take a type-0 socket that fails with response code 0 while the network is down. onFailure reaches retryConnect, which reaches reconnectWhenNetWorkOn, and the first check fails and schedules a 5 second timer. If a StopWsServiceEvent for type 0 arrives at 3 seconds, the socket is removed and closed. Then, when the network is back at the second check, the success handler builds a new ChatWebSocket, puts it in mWebSockets and connects it. The stopped type is alive again, and nothing in the service will close it until the next stop event or onDestroy.

Nothing prevents two waits for the same type either. Each call to reconnectWhenNetWorkOn subscribes an independent chain. Whichever finishes last replaces the socket the other one opened, and closes it.

What I want is ownership per type. I'll keep a ConcurrentHashMap from socket type to the wait that currently owns that type. The value is a SerialSubscription, created before the Rx chain is subscribed and filled with the chain's subscription afterwards. Creating the holder first matters: the success and error handlers can refer to it as a final local and ask whether they still own the type. The check is ConcurrentHashMap.remove(key, value), which removes the entry and returns true only when the type still maps to this exact holder. A wait that was cancelled or replaced finds either no entry or a different holder, gets false, and opens nothing.

The code itself suggests a simpler alternative: keep calling unSubscribeAll and just add one more call in onStopEvent. That would fix the resurrection, but it makes the cross-type cancellation worse, because stopping any type would then also cancel type 0's wait. Another option is a separate CompositeSubscription per type, but that duplicates what addSubscribe already manages. I'd rather leave the shared composite in place for what it does well, which is cancelling everything in onDestroy. So each holder is still passed through addSubscribe, and unSubscribeAll keeps its meaning. Its comment, which says it cancels every wait whatever the type, stays true.

Cancelling one type becomes a small helper. It removes the type's entry from the map, unsubscribes the holder, and removes the holder from the current composite so finished or cancelled waits do not pile up there. A second helper does the unsubscribe-and-remove part on its own. Both handlers call it once they have claimed their entry, so a completed wait does not linger in the composite either. The composite field is read into a local first because it can be replaced or set to null by addSubscribe and unSubscribeAll.

The call sites then change as follows. reconnectWhenNetWorkOn cancels any wait already pending for its type and registers the new holder before subscribing, so there is at most one wait per type. connectServer cancels the type's wait before putting the new socket in the map. Since onStartCommand and both branches of onCheckDanmuServer go through connectServer, their unSubscribeAll calls can simply go. onStopEvent cancels the type's wait together with removing its socket. onDestroy clears the map before unSubscribeAll, so a handler racing with destruction finds no entry.

Threading needs care. The success handler runs on an IO thread. onStopEvent is a plain Subscribe and probably runs on the posting thread, and onCheckDanmuServer runs on the main thread. Without a lock, a handler could pass its ownership check and be preempted. onStopEvent would then cancel (finding nothing) and remove the old socket, and the handler would resume and put its new socket in anyway. To close that window, the ownership check plus socket replacement in the handler, the cancel plus removal in onStopEvent, the cancel plus replacement in connectServer, and the cancel plus register in reconnectWhenNetWorkOn all synchronize on the reconnect map. connect() is called inside the lock. OkHttp probably only enqueues the WebSocket call there, so holding the lock briefly should be cheap. That still has to be checked against ChatWebSocket.

The emitter also checks isUnsubscribed before touching the network. A cancelled chain that is re-subscribed by retryWhen just before its timer is torn down then does not emit at all. The ownership check in the handler remains the real guarantee; this only avoids a pointless network query.

There is one ordering subtlety. The chain uses subscribeOn(Schedulers.io()), so the success handler could in principle run before reconnect.set(...) has returned. In that case releaseReconnect unsubscribes an empty SerialSubscription. A later set on an unsubscribed SerialSubscription unsubscribes the incoming subscription at once, which is harmless because that chain has already delivered. Because the map entry is put before subscribing, the handler's ownership check works regardless.

The second example is type 0 waiting for the network while onStartCommand arrives for type 10 and finds a dead type-10 socket. Today the dead socket is closed, unSubscribeAll cancels the type-0 wait, and type 10 connects. Type 0 never reconnects on its own. With per-type ownership, connectServer for type 10 cancels only type 10's entry, which is absent. The type-0 wait keeps running and reconnects type 0 when the network returns. The stop example above changes too: the stop at 3 seconds removes type 0's entry and unsubscribes its chain. Even if the timer had already fired, the handler's remove(0, holder) returns false and only logs that the wait was cancelled.

Behaviour a caller can observe otherwise stays the same. A stop for a type with no socket still only logs. A start for a type with an alive socket still returns START_STICKY without touching anything. onFailure's counting in mSparseArray is untouched, and the reconnect still does not reset the counter. The give-up path still logs "NoNetwork error"; it now additionally drops its entry when it still owns it.

Comments that become false need mending. onStartCommand's comment says all pending reconnect subscriptions are cancelled before connecting again. That is no longer true and becomes a statement about connectServer cancelling only the type's own wait. connectServer's comment and the trace comment in reconnectWhenNetWorkOn gain a sentence about ownership. The new map gets a short doc comment. SerialSubscription needs an import from rx.subscriptions, next to CompositeSubscription.

A test should pin down four things. First, a StopWsServiceEvent during a pending type-0 wait leaves no socket in the map after the network check succeeds. Second, starting another type does not cancel type 0's wait. Third, two consecutive reconnectWhenNetWorkOn calls for one type result in a single connect. Fourth, onDestroy during a wait opens nothing. A NetUtils stub that flips isNetworkOn and a test scheduler for the timers would make these deterministic.

@@ -46,6 +46,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -74,6 +75,13 @@
      * 对应每一个server连接失败次数的计数器
      */
     private final SparseArray<AtomicInteger> mSparseArray = new SparseArray<>();
+
+    /**
+     * Pending reconnectWhenNetWorkOn waits, at most one per socket type. A wait opens a socket only
+     * if it still owns the entry of its type when the network check succeeds.
+     */
+    private final ConcurrentHashMap<Integer/*socket type*/, SerialSubscription> mReconnectSubscriptions =
+            new ConcurrentHashMap<>();
 
     private CompositeSubscription mCompositeSubscription = null;
 
@@ -94,6 +102,26 @@
             mCompositeSubscription.unsubscribe();
         }
         mCompositeSubscription = null;
+    }
+
+    /**
+     * Cancels the pending reconnect wait of one socket type and leaves the waits of other types
+     * running.
+     */
+    private void cancelReconnect(int socketType) {
+        SerialSubscription pending = mReconnectSubscriptions.remove(socketType);
+        if (pending != null) {
+            Timber.d("WebsocketTest, cancel pending reconnect, type = " + socketType);
+            releaseReconnect(pending);
+        }
+    }
+
+    private void releaseReconnect(SerialSubscription reconnect) {
+        reconnect.unsubscribe();
+        CompositeSubscription composite = mCompositeSubscription;
+        if (composite != null) {
+            composite.remove(reconnect);
+        }
     }
 
     @Inject
@@ -176,7 +204,13 @@
     public void onStopEvent(StopWsServiceEvent stopWsServiceEvent) {
         // Removing the entry before closing means later events and callbacks for this type find no
         // socket; a second stop for the same type only logs.
-        ChatWebSocket chatWebSocket = mWebSockets.remove(stopWsServiceEvent.getSocket_type());
+        // A pending reconnect wait for the type is cancelled as well, so a stopped socket is not
+        // opened again once the network comes back.
+        ChatWebSocket chatWebSocket;
+        synchronized (mReconnectSubscriptions) {
+            cancelReconnect(stopWsServiceEvent.getSocket_type());
+            chatWebSocket = mWebSockets.remove(stopWsServiceEvent.getSocket_type());
+        }
         if (chatWebSocket != null) {
             Timber.d("WebsocketTest, onStopEvent, close Socket_type = " + stopWsServiceEvent.getSocket_type());
             chatWebSocket.close();
@@ -201,8 +235,8 @@
             SocketUrlParam param = intent.getParcelableExtra(INTENT_WS_CHAT_SERVER);
             if (param != null) {
                 // An alive socket for the type is left alone, so repeated starts with that type do
-                // nothing. A dead one is closed and all pending reconnect subscriptions are
-                // cancelled before connecting again.
+                // nothing. A dead one is closed before connecting again; connectServer cancels only
+                // the pending reconnect wait of this type, and waits of other types keep running.
                 if (mWebSockets.get(param.socket_type()) != null) {
                     if (mWebSockets.get(param.socket_type()).isAlive()) {
                         return START_STICKY;
@@ -211,7 +245,6 @@
                         if (oldWebSocket != null) {
                             oldWebSocket.close();
                         }
-                        unSubscribeAll();
                     }
                 }
                 connectServer(param);
@@ -228,6 +261,9 @@
             if (cwb != null) {
                 cwb.close();
             }
+        }
+        synchronized (mReconnectSubscriptions) {
+            mReconnectSubscriptions.clear();
         }
         unSubscribeAll();
         mWebSockets.clear();
@@ -301,7 +337,6 @@
                 if (oldWebSocket != null) {
                     oldWebSocket.close();
                 }
-                unSubscribeAll();
                 connectServer(SocketUrlParam.createDanmu(AppLike.selfInfo(), 0));
             }
         } else {
@@ -312,15 +347,19 @@
     private void connectServer(SocketUrlParam param) {
         // The new socket is put in the map before connect(), so callbacks arriving after connect()
         // find it there, which onFailure needs before it retries; the counter reset gives the type
-        // its full set of retries.
+        // its full set of retries. A reconnect wait still pending for the type is cancelled under
+        // the same lock its handler takes, so it cannot replace the socket opened here.
         String url = WsUrlHelper.buildUrl(AppLike.selfInfo(), param);
         OkHttpClient okHttpClient = createOkHttpClient(param.socket_type());
         ChatWebSocket webSocket = new ChatWebSocket(mGson, okHttpClient, url, param, this);
-        ChatWebSocket webSocket1 = mWebSockets.remove(param.socket_type());
-        if (webSocket1 != null) {
-            webSocket1.close();
-        }
-        mWebSockets.put(param.socket_type(), webSocket);
+        synchronized (mReconnectSubscriptions) {
+            cancelReconnect(param.socket_type());
+            ChatWebSocket webSocket1 = mWebSockets.remove(param.socket_type());
+            if (webSocket1 != null) {
+                webSocket1.close();
+            }
+            mWebSockets.put(param.socket_type(), webSocket);
+        }
         mSparseArray.put(param.socket_type(), new AtomicInteger(0));
         Timber.d("onStartCommand -> connect, type : " + param.socket_type());
         webSocket.connect();
@@ -333,8 +372,20 @@
         // Trace: the network check runs on an IO thread, and each failure is paired with 1 to 5 by
         // zipWith. Pairs 1 to 4 wait 5, 10, 15 and 20 seconds before checking again, so at most
         // five checks span about 50 seconds; the fifth failure becomes an error that ends in the
-        // log handler below.
-        addSubscribe(Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+        // log handler below. At most one wait is pending per socket type: one already pending for
+        // the type is cancelled first, and the new one is registered before it is subscribed, so
+        // it opens a socket only while it still owns the entry of its type.
+        final int socketType = param.socket_type();
+        final SerialSubscription reconnect = new SerialSubscription();
+        synchronized (mReconnectSubscriptions) {
+            cancelReconnect(socketType);
+            mReconnectSubscriptions.put(socketType, reconnect);
+        }
+        addSubscribe(reconnect);
+        reconnect.set(Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+                            if (emitter.isUnsubscribed()) {
+                                return;
+                            }
                             if (mNetUtils.isNetworkOn()) {
                                 emitter.onNext(mNetUtils.isNetworkOn());
                                 emitter.onCompleted();
@@ -360,16 +411,32 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(ignore -> {
-                    ChatWebSocket webSocket = new ChatWebSocket(mGson, createOkHttpClient(param.socket_type()), url, param, this);
-                    ChatWebSocket oldWebSocket = mWebSockets.remove(param.socket_type());
-                    if (oldWebSocket != null) {
-                        oldWebSocket.close();
+                    // A wait that was cancelled or replaced in the meantime no longer owns the
+                    // type and opens nothing.
+                    boolean owned;
+                    synchronized (mReconnectSubscriptions) {
+                        owned = mReconnectSubscriptions.remove(socketType, reconnect);
+                        if (owned) {
+                            ChatWebSocket webSocket = new ChatWebSocket(mGson, createOkHttpClient(socketType), url, param, this);
+                            ChatWebSocket oldWebSocket = mWebSockets.remove(socketType);
+                            if (oldWebSocket != null) {
+                                oldWebSocket.close();
+                            }
+                            mWebSockets.put(socketType, webSocket);
+                            Timber.d("reconnectWhenNetWorkOn -> connect");
+                            webSocket.connect();
+                        }
                     }
-                    mWebSockets.put(param.socket_type(), webSocket);
-                    Timber.d("reconnectWhenNetWorkOn -> connect");
-                    webSocket.connect();
+                    if (owned) {
+                        releaseReconnect(reconnect);
+                    } else {
+                        Timber.d("reconnectWhenNetWorkOn -> cancelled, type : " + socketType);
+                    }
                 }, throwable -> {
                     Timber.e(throwable, "NoNetwork error");
+                    if (mReconnectSubscriptions.remove(socketType, reconnect)) {
+                        releaseReconnect(reconnect);
+                    }
                 })
 
         );
